When the highlighted layer comes from a map service with several sublayers, the map zooms only to the matching features of the last sublayer. Matches in the other sublayers are drawn but can lie off screen, and if the last sublayer has no match, the zoom has nothing useful to go to. The zoom should cover the matches of every sublayer. A sublayer whose query fails or finds nothing should not spoil the zoom for the rest, and waiting time should not grow with each extra sublayer. Layers backed by a single service URL must behave as they do now.

The cause is the single `serviceFeatureTable` field. `createHighlightLayer` loops over `urlList`, makes one `ServiceFeatureTable` per URL, and assigns each one to that field. Every pass overwrites the table from the pass before, so after the loop only the last table is left. The comment above the assignment says so itself. `fetchExtent` then reads the field and queries that one table, although the loop has built a table for every URL.

Take a service with two matching sublayers. The first has matches spanning x from 100 to 200 and y from 100 to 200, and the second has matches spanning x from 900 to 1000 and y from 300 to 400. Today the extent is that of the second sublayer alone, so the map moves to x 900 to 1000 and the matches around x 100 are probably outside the view. With both tables queried and combined, the extent becomes x 100 to 1000 and y 100 to 400, which holds everything that is highlighted.

The second example is worse. If the first sublayer has the same matches but the last one has none, the present code asks only the table that has nothing to offer. Its query probably succeeds with an empty envelope, and the viewpoint code accepts any `Geometry`, so the map is asked to show an empty area. Under the new lines the empty extent is filtered out, and the zoom goes to x 100 to 200 and y 100 to 200. The user gets a sensible view whichever sublayer holds the match.

So the field becomes a list, `serviceFeatureTables`, and `fetchExtent` works over all of it. I considered querying through the sublayers of `groupLayer` instead, since they are already collected there. That would mean getting from each layer back to its feature table, and it would read a collection that a repeated call clears while a query may still be in progress. A separate immutable list that is replaced in one assignment is simpler to reason about, because `fetchExtent` takes one reference at the start and keeps using it.

For the same reason I collect the tables in a local list during the loop and store it only afterwards. The assignment has to come before the background coroutine that calls `fetchExtent` is launched, because depending on the dispatcher that coroutine may start running at once. If the field were filled later, `fetchExtent` could see no tables and return null, and the map would not move at all.

There is one case to preserve around an empty `urlList`. Today the loop then does nothing, the field keeps the table of an earlier call, and the return statement falls back to a layer over it. I therefore store the new list only when it is not empty, and the fallback uses the last stored table, which is the same table as before. On a first call with no URLs the list stays empty, so the method still returns the empty `groupLayer`. If an earlier call stored several tables, the zoom in this case now covers all of them instead of the last one, which agrees with the new meaning of `fetchExtent`.

Querying one table after another would make the zoom wait for the sum of all the queries, and a map service can have many sublayers. I start one `async` per table inside `coroutineScope` and collect them with `awaitAll`, so the wait is close to that of the slowest sublayer. `coroutineScope` also keeps the child queries tied to the coroutine that called `fetchExtent`. Each query builds its own `QueryParameters` from `buildWhereClause()`, so no mutable parameter object is shared between the concurrent queries.

Failures need a clear rule. The sublayers of one service need not all have the configured column, so a query against one of them can probably fail while the others succeed. The viewpoint code already treats anything that is not a `Result` holding a `Geometry` as no extent. I move that check into `extentOf` and use it both for the viewpoint and for the combining step, so a failed sublayer is skipped under the same rule.

If no sublayer gives a usable extent, `fetchExtent` returns the last table's result. That is the result callers get today, so a failure still arrives as a failure instead of turning into null. It also keeps null for the case in which no table has been stored. The `Serializable?` return type stays, since the combined envelope is wrapped with `Result.success` and has the same shape as a single query's result.

A single table takes an early return with its own query result. It could go through the combining step as well, but then an extent would be rebuilt for no benefit, and I would have to argue that the rebuilt envelope equals the original. With the early return, a layer with one URL gets exactly the result of its own query, including an empty extent or a failure.

For the combining itself I use `GeometryEngine.combineExtentsOrNull` from the mapping library instead of comparing the bounds by hand. Only the bounding box matters here, so a full geometric union would be needless work. The extents have to share a spatial reference, which is probably the case for sublayers of one service but is still worth checking against a real one. If the engine gives null, the code falls back to the last table's result.

The click dispatchers construct a manager, call `createHighlightLayer` and use the returned layer, so they need no change, and only the zoom differs for them. A test should pin down four cases: two sublayers with separate matches give an extent that contains both, an empty last sublayer does not hide the first one's matches, one failing sublayer is ignored, and a single table's result is passed through untouched. It should also check that `fetchExtent` returns null on a fresh manager.

@@ -3,18 +3,23 @@
  * value, and zooms the map to them. createHighlightLayer resolves the service URL for the layer
  * key and makes one filtered table and feature layer per URL, inside a shared group layer. A
  * map-server URL is expanded into one URL per sublayer. buildWhereClause supplies the same filter
- * to each table's definition expression and to the extent query in fetchExtent. fetchExtent uses
- * the table stored by the last createHighlightLayer call, so it returns null before that call.
+ * to each table's definition expression and to the extent queries in fetchExtent. fetchExtent
+ * queries every table stored by createHighlightLayer and combines the extents, so the zoom covers
+ * the matches of all sublayers. It returns null while no table is stored.
  */
 package unnamed
 
 import com.sytenix.data.QueryParameters
 import com.sytenix.data.ServiceFeatureTable
 import com.sytenix.geometry.Geometry
+import com.sytenix.geometry.GeometryEngine
 import com.sytenix.mapping.layers.FeatureLayer
 import com.sytenix.mapping.layers.GroupLayer
 import com.sytenix.mapping.layers.Layer
 import com.sytenix.mapping.view.MapView
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -28,7 +33,10 @@
     }
 
     private val groupLayer = GroupLayer().apply { id = HIGHLIGHT_LAYER_ID }
-    private var serviceFeatureTable: ServiceFeatureTable? = null
+
+    // One table per service URL, in URL order. The list is replaced as a whole and never changed in
+    // place, so a running fetchExtent keeps a consistent set of tables.
+    private var serviceFeatureTables: List<ServiceFeatureTable> = emptyList()
 
     fun buildWhereClause(): String {
         val value = filterValue ?: return ""
@@ -47,7 +55,38 @@
     }
 
     suspend fun fetchExtent(): Serializable? {
-        val table = serviceFeatureTable ?: return null
+        val tables = serviceFeatureTables
+        if (tables.isEmpty()) return null
+
+        // One table needs no combining, so its own result is passed on untouched
+        if (tables.size == 1) return queryTableExtent(tables.first())
+
+        // The tables are queried side by side, so the wait is that of the slowest sublayer and not
+        // the sum of them all.
+        val results = coroutineScope {
+            tables.map { table -> async { queryTableExtent(table) } }.awaitAll()
+        }
+
+        // Without any usable extent the last table's result is returned, so that a failure still
+        // reaches the caller as a failure.
+        return combineExtents(results) ?: results.last()
+    }
+
+    // Gives a successful Result holding the envelope around all usable extents, or null if there
+    // are none. Failed queries and sublayers without a match are left out.
+    private fun combineExtents(results: List<Serializable?>): Serializable? {
+        val extents = results.mapNotNull { extentOf(it) }.filterNot { it.isEmpty }
+        if (extents.isEmpty()) return null
+
+        val combined = GeometryEngine.combineExtentsOrNull(extents) ?: return null
+        return Result.success(combined)
+    }
+
+    private fun extentOf(result: Serializable?): Geometry? {
+        return (result as? Result<*>)?.getOrNull() as? Geometry
+    }
+
+    private suspend fun queryTableExtent(table: ServiceFeatureTable): Serializable? {
         val params = QueryParameters().apply { whereClause = buildWhereClause() }
 
         table.queryFeatures(params)
@@ -81,13 +120,12 @@
         // them.
         groupLayer.layers.clear()
 
+        val tables = mutableListOf<ServiceFeatureTable>()
         for (url in urlList) {
             val table = ServiceFeatureTable(url).apply {
                 definitionExpression = buildWhereClause()
             }
-            // Only the last table survives in this field, so fetchExtent queries that table alone
-            // when there are several URLs.
-            serviceFeatureTable = table
+            tables.add(table)
             AppCoroutineScope.get().launch {
                 table.load()
             }
@@ -100,20 +138,27 @@
             groupLayer.layers.add(featureLayer)
         }
 
+        // Stored before the extent is requested below, because fetchExtent reads this field. With
+        // an empty URL list the tables of an earlier call are kept for the fallback at the end.
+        if (tables.isNotEmpty()) {
+            serviceFeatureTables = tables
+        }
+
         // The extent is awaited in the background after the loads are only started. A result that
         // is not a Result holding a Geometry leaves the viewpoint unchanged.
         AppCoroutineScope.get().launch {
-            val extent = fetchExtent() as? Result<*>
-            val geometry = extent?.getOrNull() as? Geometry
+            val geometry = extentOf(fetchExtent())
             if (geometry != null) {
                 mapView.setViewpointGeometry(geometry)
             }
         }
 
         // One URL gives its feature layer; several (a map service's sublayers) give the group that
-        // holds them all. With an empty URL list, this falls back to a layer over the stored table,
-        // or to the empty group if no table was ever made.
+        // holds them all. With an empty URL list, this falls back to a layer over the last stored
+        // table, or to the empty group if no table was ever made.
         val foundLayer = if (groupLayer.layers.size > 1) groupLayer else groupLayer.layers.firstOrNull()
-        return foundLayer ?: serviceFeatureTable?.let { FeatureLayer.createWithFeatureTable(it) } ?: groupLayer
+        return foundLayer
+            ?: serviceFeatureTables.lastOrNull()?.let { FeatureLayer.createWithFeatureTable(it) }
+            ?: groupLayer
     }
 }
